When the server answers but the reply body stalls past the read timeout, confirming the MSISDN reports UNEXPECTED_ERROR. The same timeout during the post itself reports SOCKET_TIMEOUT. The result from a stalled reply also has no HTTP status, even though the status line arrived. A caller that offers a retry on timeouts therefore treats a slow reply as an unknown failure. A read timeout should be reported as SOCKET_TIMEOUT wherever it happens. Any reply that reached responseHandler should keep its HTTP status, including one whose body fails to read or parse.

callAPI has three failure branches around the post. A SocketTimeoutException becomes SOCKET_TIMEOUT, a ConnectTimeoutException becomes CONNECTION_TIMEOUT, and anything else becomes UNEXPECTED_ERROR with the exception message copied into the three message fields. Those branches only see exceptions that escape from inside their try. The call to responseHandler sits inside that try, but responseHandler wraps all of its own work in a catch (Exception e). That catch sets UNEXPECTED_ERROR and swallows whatever was thrown.

The step in responseHandler that can time out is EntityUtils.toString(entity). executeHttpPost returns once the status line and headers have arrived, and the body is pulled off the socket afterwards, inside responseHandler. If the server or a proxy stalls mid-body, the socket read throws SocketTimeoutException at that call. responseHandler's generic catch takes it, so callAPI's SOCKET_TIMEOUT branch never sees it. The same network condition thus produces two different result codes, depending only on whether the timeout hit before or after the status line.

There is a second flaw in the same path. setHttpResultCode is called only after the body has been turned into a string and logged. When toString throws, the status is never recorded, although it was already sitting in responseHeader. The comment in the catch block says codes set before the exception, such as the HTTP status, are kept. That is not true for a body-read failure, which is exactly the case where the status matters most to someone diagnosing the reply.

Take a concrete input: a 200 status line, then a body that stops arriving. Today the returned result has UNEXPECTED_ERROR, no HTTP status set, and null messages. With the new lines it has SOCKET_TIMEOUT and HTTP status 200, and messages stay null because nothing was parsed. A second input is a 200 reply with a full body whose result_code is "1V02". It gives PROFILE_NOT_MATCH with status 200 both before and after. Moving the status call earlier changes nothing for replies that read and parse cleanly.

One fix the surrounding code seems to suggest is to let the timeout escape responseHandler so callAPI's existing clause catches it. I am not taking that route. responseHandler overrides a method of AbstractAPI, whose signature probably declares no checked exceptions, so a SocketTimeoutException cannot be rethrown as is. Wrapping it in an unchecked exception would land in callAPI's catch (Exception), not the timeout clause. Even if rethrowing worked, callAPI would build a fresh result, and the HTTP status already known inside responseHandler would be lost.

Another option is to read the body in callAPI and pass the string to responseHandler. That changes what responseHandler takes and how every sibling API is probably structured, which is far beyond this fix. A dedicated SocketTimeoutException clause in responseHandler is the narrowest change. It keeps the existing shape and reuses the result object that already exists when the exception fires.

The new clause must come before catch (Exception e), for the same reason the existing comment in callAPI gives for its own ordering. It sets only the result code and logs the exception. It does not copy the exception message into the message fields, which matches how callAPI's SOCKET_TIMEOUT branch leaves them untouched. I am not adding a ConnectTimeoutException clause to responseHandler. By the time responseHandler runs, the connection is already established and the status line has arrived, so a connect timeout cannot arise while reading the entity. A clause for it would be dead code suggesting otherwise.

Moving setHttpResultCode to just after the result is created, before getEntity and toString, is the other half. getStatusLine is already in memory on the response and does not touch the socket, so calling it first adds no new way to fail. Once moved, the catch comment about kept codes becomes true for body-read failures as well.

The catch (Exception e) branch keeps its current behaviour. It sets UNEXPECTED_ERROR, does not copy the exception message, and keeps whatever was set earlier. One difference follows from the move: an IOException other than a timeout while reading the body now leaves the HTTP status on the result. That is the intended outcome, not a side effect to avoid. XPath failures further down behave exactly as before, because the status was already set by then in the old order too.

Three comments need adjusting so they stay true. The Javadoc on responseHandler should say that the status is recorded before the body is read and that a read timeout yields SOCKET_TIMEOUT. The Javadoc on callAPI says SOCKET_TIMEOUT comes from callAPI's own clause and otherwise returns whatever responseHandler gives. It should note that a body-read timeout also comes back as SOCKET_TIMEOUT, via responseHandler and with the status attached. The comment in callAPI's finally says responseHandler has already read the body into a string, which is no longer guaranteed when the read times out. closeConnection still runs on that path, since responseHandler returns normally.

The caller passes the encrypted card info and the OTP and returns whatever callAPI gives. Its call compiles and behaves the same except in the stalled-body case, where it now receives SOCKET_TIMEOUT instead of UNEXPECTED_ERROR. That is the difference this task asks for. The set of ConfirmMsisdnResultCode values used does not grow; SOCKET_TIMEOUT is already one the caller must handle. The request fields, URL and parsing of result_code are untouched.

A test should hand responseHandler a mocked HttpResponse with status 200 whose entity content stream throws SocketTimeoutException on read. It should assert SOCKET_TIMEOUT, HTTP status 200 and null messages. A second case uses a stream that throws a plain IOException and asserts UNEXPECTED_ERROR with status 200 still recorded. A third case feeds a complete body with result_code "0" to confirm SUCCESS is unchanged. A fourth passes null and checks that responseHandler still returns null.

@@ -65,8 +65,11 @@
 
     /**
      * Returns null when responseHeader is null, otherwise a result. The HTTP status is recorded
-     * but plays no part in choosing the result code, so a reply whose XML carries result_code "0"
-     * reads as SUCCESS whatever its status.
+     * first, before the body is read, but plays no part in choosing the result code, so a reply
+     * whose XML carries result_code "0" reads as SUCCESS whatever its status. A
+     * SocketTimeoutException while reading the body gives SOCKET_TIMEOUT, the same code callAPI
+     * gives for a timeout during the post; any other exception gives UNEXPECTED_ERROR. Either way
+     * the HTTP status stays on the result.
      */
     @Override
     protected ConfirmMsisdnResult responseHandler(final HttpResponse responseHeader)
@@ -81,14 +84,16 @@
                 // without a null check.
                 result = new ConfirmMsisdnResult();
 
+                // Recorded before the body is read, so that a result built by either catch block
+                // below still carries the status line that did arrive.
+                result.setHttpResultCode(responseHeader.getStatusLine().getStatusCode());
+
                 HttpEntity entity = responseHeader.getEntity();
                 // The body is read once into this string, and every XPath lookup below parses the
                 // same text.
                 String xml = EntityUtils.toString(entity);
 
                 Log.d("testing", "CheckVersionResult, xml: " + xml);
-
-                result.setHttpResultCode(responseHeader.getStatusLine().getStatusCode());
 
                 String responseResultCode =
                         XmlUtilities.getNodeValueByXPath(xml, "/result/result_code");
@@ -151,6 +156,15 @@
                 String internal = XmlUtilities.getNodeValueByXPath(xml, "/result/messages/internal");
                 result.setInternalMsg(internal);
             }
+            catch (SocketTimeoutException e)
+            {
+                // The status line arrived but the body stalled past the read timeout inside
+                // EntityUtils.toString. callAPI reports the same condition as SOCKET_TIMEOUT when
+                // it strikes during the post, but never sees this exception since it is caught
+                // here, so the code is set here. Messages stay null, as in callAPI's timeout path.
+                Log.e("testing", "timeout while reading response", e);
+                result.setResultCode(ConfirmMsisdnResultCode.SOCKET_TIMEOUT);
+            }
             catch (Exception e)
             {
                 // Codes already set before the exception, such as the HTTP status, are kept; only
@@ -165,9 +179,11 @@
     }
 
     /**
-     * Returns NO_INTERNET when offline, SOCKET_TIMEOUT or CONNECTION_TIMEOUT for those exceptions,
-     * and UNEXPECTED_ERROR for any other exception; otherwise it returns whatever responseHandler
-     * gives, which is null only if executeHttpPost returns null.
+     * Returns NO_INTERNET when offline, SOCKET_TIMEOUT or CONNECTION_TIMEOUT for those exceptions
+     * thrown while loading the key store or posting, and UNEXPECTED_ERROR for any other exception;
+     * otherwise it returns whatever responseHandler gives, which is null only if executeHttpPost
+     * returns null. A read timeout while responseHandler reads the body also comes back as
+     * SOCKET_TIMEOUT, but from responseHandler, so that result also carries the HTTP status.
      */
     @Override
     public ConfirmMsisdnResult callAPI(Context context)
@@ -216,8 +232,8 @@
             }
             finally
             {
-                // Runs on every path through the try, after responseHandler has already read the
-                // body into a string.
+                // Runs on every path through the try, after responseHandler has read the body into
+                // a string or given up on it after a read timeout.
                 HttpUtilities.closeConnection();
             }
 
